Fake-check tracking in the search presenter fails badly when something is off. If the presenter's analytics use case is any implementation other than the concrete one, tracking crashes with a bare ClassCastException that says nothing about analytics or the fake check. Any status string is also accepted silently, so a typo would send a malformed check_status event to analytics. Both mistakes should surface as clear exceptions that say what was wrong. A bad status must be rejected before any event is sent. The two valid statuses should also be easy for callers to refer to.

Today trackFakeCheck takes the presenter, the searched text and a status string. It builds a nested parameter map and sends it through the presenter's analytics use case. The field is typed as the AnalyticsUseCase interface, but the method casts it to AnalyticsUseCaseImpl three times: once to get the user id pair, once for trackEvent and once for trackFacebookEvent. The constructor accepts any AnalyticsUseCase. If another implementation ever reaches it, such as a test double or a different binding, the first cast at params[1] throws a ClassCastException. That exception only names two class names and says nothing about fake-check tracking. Since the callers run inside Rx consumers, the failure would show up far from any hint of what went wrong.

The status is a second weak spot. The only callers pass "fake_found" from the result consumer and "fake_not_found" from the error consumer. The method itself uses the status as a map key without looking at it. A misspelt status such as "found" would produce check_status {found={serial_value=AB12}} and send it to the server as if it were valid. It would also fire the Facebook event. Nothing would fail, and the analytics data would be quietly wrong.

I want both mistakes to fail loudly and say what is wrong. For the status, I check it against the two known values at the top of the method. Anything else throws an IllegalArgumentException that quotes the bad value and names the two accepted ones. Because the check comes first, neither the main event nor the Facebook event is sent for a rejected status. I also expose the two values as public constants so the accepted set is spelled out in one place. The existing callers pass literals, which still equal the constants, so they keep working unchanged.

For the use case, I resolve the concrete type once in a small private helper and use that reference for all three calls. The helper checks the type with instanceof, which avoids a ClassCastException. If the type is wrong, it throws an IllegalStateException naming the actual class and the required one, and saying that the fake check cannot be tracked. The exception type changes from ClassCastException to IllegalStateException. That is an improvement, not a contract anyone could rely on, and callers should notice nothing else. IllegalStateException fits because the problem is how the presenter was wired, not the arguments of this call.

The code suggests an alternative: enforce the concrete type in the constructor, next to the existing null checks. I don't take it. The factory builds the presenter with whatever AnalyticsUseCase it is given, and a presenter that never tracks a check should still be constructible. Failing at construction would also move the failure earlier than today, which is a behaviour change beyond this task. Keeping the check in trackFakeCheck keeps the failure at the same moment as now. Before, the cast failed at params[1], which was also before any event was sent.

As for edge cases, the constructor already rejects a null analytics use case, so the helper can safely call getClass on it. A null status fails the equals checks and is reported as 'null' in the message. That is clearer than the null map key it would produce today. The search text is not validated: it is whatever the user typed, and the task does not ask for that. The Facebook event still goes out after the main event, as before. The Javadoc sentence about "the casts" becomes false, so I rewrite it to describe the two new failure modes.

Two examples show the difference. With status "fake_found", text "AB12" and the concrete use case, the params are {check_status={fake_found={serial_value=AB12}}, userId pair}, both events are sent, and this stays the same. With status "found", the present code sends {check_status={found={serial_value=AB12}}, …} plus the Facebook event. The new code throws IllegalArgumentException("Unknown fake check status 'found'; expected fake_found or fake_not_found") and sends nothing.

Tests should cover several cases. A valid status with the concrete use case should track both events with the expected nested map. An unknown status should throw IllegalArgumentException and call neither trackEvent nor trackFacebookEvent. A non-concrete AnalyticsUseCase should throw IllegalStateException whose message contains that class's name.

@@ -28,23 +28,43 @@
      * retryWhen handler is subscribed reaches nobody.
      */
     public final PublishSubject<Integer> queryPublishSubject;
+    /** Status reported when the searched serial matches a known fake. */
+    public static final String STATUS_FAKE_FOUND = "fake_found";
+    /** Status reported when the searched serial does not match a known fake. */
+    public static final String STATUS_FAKE_NOT_FOUND = "fake_not_found";
 
     /**
      * Builds nested params: for "AB12" and "fake_found", check_status holds
-     * {fake_found={serial_value=AB12}}, next to the user id pair. The casts require
-     * AnalyticsUseCaseImpl, and the Facebook event is sent after the main one.
+     * {fake_found={serial_value=AB12}}, next to the user id pair. The Facebook event is sent
+     * after the main one. A status other than fake_found or fake_not_found fails with an
+     * IllegalArgumentException, and an analytics use case that is not AnalyticsUseCaseImpl
+     * fails with an IllegalStateException naming it; in both cases nothing is sent.
      */
     public static final void trackFakeCheck(FakesSearchPresenter presenter, String searchText, String status) {
-        AnalyticsUseCase analytics = presenter.analyticsUseCase;
+        if (!STATUS_FAKE_FOUND.equals(status) && !STATUS_FAKE_NOT_FOUND.equals(status)) {
+            throw new IllegalArgumentException("Unknown fake check status '" + status + "'; expected "
+                    + STATUS_FAKE_FOUND + " or " + STATUS_FAKE_NOT_FOUND);
+        }
+        AnalyticsUseCaseImpl analytics = requireAnalyticsImpl(presenter);
         AnalyticsEvent event = AnalyticsEvent.CHECK_FAKE;
         Pair[] params = new Pair[2];
         Map serialValue = MapsKt.mapOf(new Pair("serial_value", searchText));
         Map checkStatus = MapsKt.mapOf(new Pair(status, serialValue));
         params[0] = new Pair<>("check_status", checkStatus);
-        params[1] = ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).getUserIdParam();
+        params[1] = analytics.getUserIdParam();
         Map eventParams = MapsKt.mapOf(params);
-        ((AnalyticsUseCaseImpl) analytics).trackEvent(event, eventParams);
-        ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).trackFacebookEvent("fb_mobile_add_to_wishlist");
+        analytics.trackEvent(event, eventParams);
+        analytics.trackFacebookEvent("fb_mobile_add_to_wishlist");
+    }
+
+    private static AnalyticsUseCaseImpl requireAnalyticsImpl(FakesSearchPresenter presenter) {
+        AnalyticsUseCase analytics = presenter.analyticsUseCase;
+        if (analytics instanceof AnalyticsUseCaseImpl) {
+            return (AnalyticsUseCaseImpl) analytics;
+        }
+        throw new IllegalStateException("Cannot track fake check: analytics use case "
+                + analytics.getClass().getName() + " does not support event tracking; "
+                + AnalyticsUseCaseImpl.class.getName() + " is required");
     }
 
     public FakesSearchPresenter(FakesUseCase fakesUseCase, AnalyticsUseCase analyticsUseCase) {
